The one-click import from a saved work card always marks the small block at the centre of the generated disc with the fixed code H01. Callers cannot pick a different accent to suit the work's palette, and they cannot turn the accent off to get a plain disc in the work's own color. The import should accept an optional accent color code for that centre block, and a way to leave the block unmarked. Existing callers that pass no accent must keep today's grid exactly, with H01 in the centre.

In mode 3 the task reads the grid size from the SavedWorkItem and allocates a square array of empty strings. It then walks every cell. A cell whose squared distance from the centre is within radius squared belongs to the disc and gets the work's color code from getColorCode. The exception is a small inner square, with a half-width of radius / 3 around the centre, whose cells get the literal "H01". The grid goes to initFromPixels, the scroll callback runs, and a toast names the imported work. The centre code is a string constant inside the nested loop, so no caller can influence it.

That is the gap. The centre block is the only part of the generated disc that differs from the work's own color, and it is fixed. A screen that imports a mostly red work might want a contrasting accent. Another screen might want the disc in one color with no marker. Today both need a copy of the whole grid routine.

The smallest option that covers both wishes is one accent code stored on the task. A real code paints the inner block with that code. A null or blank code means "no accent", and the inner block takes the work's color like the rest of the disc. I do not want a separate boolean next to the code. That would allow the meaningless pair "accent on, code null", and every caller would have to set two things to ask for one.

Where the value lives is constrained by how the class stores its inputs. The four untyped fields are all taken in mode 3: first is the work item, viewModel the editor view model, second the scroll callback, third the context. The accent therefore needs its own field, a final String named accentCode. Because it is final, every constructor must assign it, including the DraftEntity constructor and the general (Object, Object, Object, Object, int) constructor. I give those two the default so the field has a sensible value in every mode. Modes 0, 1, 2 and the default branch never read it, and their behaviour is unchanged.

I put the default in a public constant, DEFAULT_ACCENT_CODE, set to "H01". The four-argument SavedWorkItem constructor, the other constructors and any reader of the field then share one source for the value. The loop itself no longer contains the literal.

For the API, I keep the existing four-argument SavedWorkItem constructor and make it delegate with this(...) to a new five-argument overload that takes the accent as a trailing String. Every existing caller of the four-argument form compiles unchanged and gets the H01 block as before. A caller that wants a custom or empty accent passes it explicitly.

I checked that the new overload cannot capture an existing call. The general constructor ends in an int, and the program calls it from Kotlin with five arguments ending in the literal 0 for mode 0. An int literal cannot bind to a String parameter, so that call still resolves to the general constructor. The DraftEntity form has four parameters and only gains the field assignment.

I considered routing the accent through the general constructor, since it already accepts arbitrary objects. That would mean another Object slot and another cast in invoke, and the mode-3 entry point would be even less self-describing than it already is. A typed parameter on the SavedWorkItem overload keeps the option next to the mode that uses it.

Inside invoke, I resolve the effective code once, after centre and radius are computed and before the loops. If accentCode is null or StringUtils.isBlank reports it blank, innerCode is workCardItem.getColorCode(). Otherwise it is accentCode. The test checks null explicitly before calling StringUtils.isBlank, so the no-accent case does not depend on how that helper treats null. The branch that used to write "H01" now writes innerCode. The disc test, the inner-square test and the row-major index y * boardSize + x stay exactly as they are, so only the value in those few cells can differ.

For grid size 9 the centre is 4 and the radius 3, so the inner half-width is 3 / 3 = 1 and the block covers x and y from 3 to 5. Its farthest cells have a squared distance of 2, well inside 9. With the four-argument constructor those nine cells hold "H01" before and after the change. With an accent of "H12" they hold "H12". With a null or blank accent they hold the same code as the surrounding disc, so the disc is uniform. Cells outside the disc, such as dx 3 and dy 1 with a squared distance of 10, stay "" in every case.

For grid size 2 the centre is 1 and the radius 0, so only cell (1,1) passes the disc test, and it passes the inner test because 0 / 3 is 0. Today it gets "H01". With an accent of "A05" it gets "A05", and with no accent it gets the work's color. A size of 0 still gives an empty array where the loops never run, so the accent is never written. The comment on the size-2 case says that cell gets H01, which would now be false for a custom accent, so I reword it to say it gets the accent code.

I do not trim or validate the accent against a palette. An accent with surrounding spaces that is not blank is stored and written as given, the same way the work's own code is passed through untouched. Whether initFromPixels accepts unknown codes is probably handled inside the view model, and this class has never checked codes before. The toast text stays the same.

The class comment says the SavedWorkItem constructor gives mode 3. I update it to mention both constructors and the selectable accent, and I document the new field: who sets it, what null or blank means, and that only mode 3 reads it.

A test should pin down several things. A task built with the four-argument constructor produces the same grid as before, with "H01" at index 40 for size 9. A task with "H12" puts "H12" at indices 30 to 32, 39 to 41 and 48 to 50, and leaves the rest of the disc at the work's color. Null and blank accents both yield a disc whose 3×3 centre block matches its neighbours. For size 2, index 3 follows the accent while indices 0 to 2 stay empty. The mode-0 call through the general constructor should still reach case 0.

@@ -2,8 +2,9 @@
  * Zero-argument UI callbacks for five editor and profile actions, chosen by mode and fed by four
  * untyped fields that each branch casts back. Modes 0 to 2 come from the general constructor: 0
  * applies a picked bead color to the view model and two states, and 1 and 2 launch coroutine jobs
- * on the scope held in viewModel. The SavedWorkItem constructor gives mode 3, which builds a
- * square grid of color codes and loads it into the editor. The DraftEntity constructor gives mode
+ * on the scope held in viewModel. The SavedWorkItem constructors give mode 3, which builds a
+ * square grid of color codes and loads it into the editor, marking the centre of the disc with an
+ * accent code that callers may choose or leave out. The DraftEntity constructor gives mode
  * 4, which the default branch handles by selecting a draft and filling an empty title.
  */
 package unnamed;
@@ -36,13 +37,33 @@
      * branch the state that hides the draft sheet.
      */
     public final Object first;
+    /**
+     * Color code that mode 3 puts on the inner block at the centre of the disc. The four-argument
+     * SavedWorkItem constructor and the other constructors store DEFAULT_ACCENT_CODE. A null or
+     * blank code makes mode 3 paint the inner block in the work's own color, so the disc comes
+     * out in one solid color. Other modes never read it.
+     */
+    public final String accentCode;
+
+    /** Accent code that mode 3 uses for the inner block unless a caller picks another. */
+    public static final String DEFAULT_ACCENT_CODE = "H01";
 
     public EditorTask(SavedWorkItem first, EditorViewModel viewModel, Function0 second, Context third) {
+        this(first, viewModel, second, third, DEFAULT_ACCENT_CODE);
+    }
+
+    /**
+     * Mode 3 with a chosen accent for the inner block. Pass null or a blank string to leave the
+     * block unmarked, so it takes the work's own color like the rest of the disc.
+     */
+    public EditorTask(SavedWorkItem first, EditorViewModel viewModel, Function0 second, Context third,
+                      String accentCode) {
         this.mode = 3;
         this.first = first;
         this.viewModel = viewModel;
         this.second = second;
         this.third = third;
+        this.accentCode = accentCode;
     }
 
     public EditorTask(DraftEntity viewModel,
@@ -50,6 +71,7 @@
                       MutableState third,
                       MutableState first) {
         this.mode = 4;
+        this.accentCode = DEFAULT_ACCENT_CODE;
         this.viewModel = viewModel;
         this.second = second;
         this.third = third;
@@ -62,6 +84,7 @@
      */
     public EditorTask(Object viewModel, Object first, Object second, Object third, int mode) {
         this.mode = mode;
+        this.accentCode = DEFAULT_ACCENT_CODE;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -135,9 +158,15 @@
                 }
 
                 // Integer division: for size 2 the centre is 1 and the radius 0, so only cell
-                // (1,1) passes the disc test, and it gets H01.
+                // (1,1) passes the disc test, and it gets the accent code.
                 int center = boardSize / 2;
                 int radius = boardSize / 3;
+
+                // A null or blank accent leaves no marked block: the inner square takes the
+                // work's own color, the same as the rest of the disc.
+                String innerCode = accentCode == null || StringUtils.isBlank(accentCode)
+                        ? workCardItem.getColorCode()
+                        : accentCode;
 
                 for (int y = 0; y < boardSize; y++) {
                     for (int x = 0; x < boardSize; x++) {
@@ -154,7 +183,7 @@
                                     Math.abs(dx) <= radius / 3 && Math.abs(dy) <= radius / 3;
                             if (insideDrawingField) {
                                 // Row-major index: cell (x, y) sits at y * boardSize + x.
-                                grid[y * boardSize + x] = "H01";
+                                grid[y * boardSize + x] = innerCode;
                             } else {
                                 grid[y * boardSize + x] = workCardItem.getColorCode();
                             }
